When the player loses, either by falling to -100 points or by emptying the life bar, the game flashes "GAME OVER" while play keeps running underneath, and then kills the whole process. The loss is not even final: health regeneration or a few points from a lucky shot during those frames can lift the player back over the limit and quietly resume the game. The timer is also shared with the hunter's reward message. A loss should freeze the game, show the final score and kills, and let the player start a fresh round with a tap instead of relaunching the app.

The end of a run today is handled by two nearly identical blocks at the bottom of onDraw. One checks ochki<=-100 and the other MyHprect<=0. Each sets the paint to blue at size 120, adds 2 to dura, draws "GAME OVER" while dura<duration, and calls System.exit(0) once dura>duration. These blocks are plain per-frame conditions, not a state. Everything above them in onDraw keeps running on every frame the message is up: enemy counters advance, the hunter keeps shooting, health regenerates, and taps in onTouchEvent still fire, score and reload.

That produces three problems, and all of them follow from the current lines. The first is that a loss can undo itself. The regeneration at the top of onDraw adds one pixel every 15 frames whenever MyHprect<400, and hits always take an even number of pixels (MyHp*2). A player knocked from 40 to exactly 0 is therefore caught by the MyHprect<=0 block for at most 15 frames, reaches 1, and the block stops. The message disappears with dura left somewhere at or below 30, and play continues on one pixel of life. The same happens on the points side. At ochki=-100 a single hit on the monkey's upper band gives ochki+=5, and -95 no longer satisfies ochki<=-100.

The second problem is that dura is shared with the hunter reward. The OxHp3<=0 and OxHp5<=0 branches also add 2 to dura and reset it to 0 when it reaches duration. If the hunter dies while the player is losing, dura climbs by 4 per frame, and the reward branch can zero it and restart the game-over countdown. A half-finished countdown left behind by a cancelled loss also makes a later reward message shorter. The third problem is the ending itself. System.exit(0) tears down the activity's process, so the only way to play again is to relaunch.

What I want is a real game-over state. The moment either loss condition holds at the end of a frame, the game should stop advancing. A dedicated screen should show the final points and kills, and after a short delay a tap should start a new round. Because the frozen frames no longer regenerate health or accept shots, nothing can lift the player back over the limit, and that removes the self-cancelling loss entirely.

I hold this in a volatile boolean gameOver plus its own frame counter, gameOverDura. I use a separate counter instead of reusing dura because sharing dura is half of what is broken. Both fields are volatile because two threads touch them. The render thread sets them at the end of a losing frame and advances the counter. The UI thread reads them in onTouchEvent and clears gameOver on restart.

At the bottom of onDraw the two blocks become one test: ochki<=-100||MyHprect<=0. It sets gameOverDura to 0 and then gameOver to true, in that order, so a reader that sees the flag also sees the fresh counter. Nothing is drawn there. The next frame starts with a check placed right after p is created: if gameOver is set, onDraw hands the canvas to drawGameOver and returns before any counter moves. drawGameOver paints fon as the backdrop and "GAME OVER" in blue at size 120 at the same 420, 230 spot the old message used. I set the text alignment to center explicitly, because p is a new Paint each frame and the old message only got center alignment from the score drawing earlier in the same frame. Under it go "очки=" and "убили=" with the final values. Once gameOverDura reaches duration, a prompt invites the player to tap to start again.

The counter moves in steps of 2 like dura and is capped at duration, so it cannot grow without bound on a screen left open. The method still sleeps 100 ms, because the render loop has no other pacing, and without it the frozen screen would spin the thread flat out. With duration 100 the prompt appears after 50 frames, about five seconds at the existing pace. That matches how long the old message stayed up.

onTouchEvent gets a guard right after the coordinates are read. While gameOver is set, it ignores everything except an ACTION_DOWN once gameOverDura>=duration, which calls resetGame. It always returns true, as the method does today. The delay matters because the player is usually tapping rapidly when the loss happens, and an immediate restart on the very next shot would be confusing. The early return also keeps those taps from decrementing kolvs, queueing bullets, or damaging frozen enemies.

resetGame restores the state the field initializers give a fresh view. That means ochki 100, kolvs 30, kolob 6, yron 25, zero kills, MyHprect 400, every hp at 100, and every bonus (hpsovapl and the rest) at 0. It re-rolls each enemy's step and threshold with exactly the same expressions the declarations use, and it sets the start counters to the same offsets: 0, 0, -200, -20, -20, -20. The hunter goes back to oh=0, ohvibor=0, ohot=0 with a re-rolled ohotzi and ohotz, and both hunter bars go back to 50. hpohmy and dura return to 0 and rn is re-rolled.

For enemy positions I reuse the values the kill branches already assign: tiger.x=20, zmeia.y=480, sprite.x=600, boyobez.x=580. Those are the positions the game itself treats as a fresh start. Any pending bullets in ball are cleared. gameOver is written last. Since it is volatile, a render thread that reads false also sees every reset field. That thread only takes the normal path after seeing false, so it never walks tigersprite or the other plain ArrayLists while the UI thread is writing them.

I do not recreate the enemy lists or shrink sprite and boyobezsprite. Those two probably keep growing from run(), and they are copy-on-write lists built for concurrent adds. Resetting positions on whatever they hold is enough and stays safe alongside that spawner.

Some edge cases are worth checking. If both conditions hold at once, there is now one entry into the state rather than two blocks each adding to dura. If the hunter's reward message is showing when the player loses, it simply freezes; resetGame sets dura and the hunter back to their starting state, so the message does not carry over. Several comments also need updating. The one above the hunter reward branches says dura is shared with the game-over screens, which will no longer be true. The comment above the old blocks described the exit. Both get rewritten.

Here is a concrete example. A player at MyHprect=0 with MyHpp1=14 currently sees one frame of "GAME OVER". On the next frame regeneration gives 1, and play resumes with dura at 2. Under the new lines that frame ends with gameOver set. Every later frame draws only the game-over screen with MyHprect frozen at 0, the prompt appears at gameOverDura=100, and a tap there brings back 400 px of life and 100 points. Similarly, at ochki=-100 with a monkey on screen, a tap on its head today moves the score to -95 and cancels the loss. With the change that tap lands in the early return of onTouchEvent and does nothing.

A test can follow the existing pattern of taking GameView.link and calling onDraw on a canvas. It should set MyHprect to 0, draw one frame, and then assert that ochki, ybistva and the enemy counters such as tigger stay unchanged over further frames even though MyHprect is below 400. After 50 more frames, a simulated ACTION_DOWN should restore MyHprect to 400, ochki to 100 and kolvs to 30. A tap before those 50 frames should change nothing.

@@ -45,6 +45,13 @@
 		    private List<Tiger> tigersprite = new ArrayList<Tiger>();
 		  	 private GameThread mThread;
 		  	 private boolean running = false;
+		  	 /**
+		  	  * Set by the render thread once the player loses; cleared by a restart tap on the UI
+		  	  * thread. Volatile because both threads read it.
+		  	  */
+		  	 private volatile boolean gameOver = false;
+		  	 /** Frames of the game-over screen, in steps of 2 like dura; capped at duration. */
+		  	 private volatile int gameOverDura = 0;
 		 	int MyHpp1;
 		 	private int duration=100;	private int dura;
 		 	int ochki=100;
@@ -196,6 +203,9 @@
 	         	 protected void onDraw(Canvas canvas) {
 				   super.onDraw(canvas);
 		         p = new Paint();
+		         // After a loss the play field freezes: no counters advance, no enemies move and
+		         // health does not regenerate until the player restarts.
+		         if(gameOver){drawGameOver(canvas);return;}
 		         
 		        
 		         ohot+=ohotzi;
@@ -436,7 +446,8 @@
 		     	   }
 		     	  // dura rises by 2 per frame, so with duration 100 the message shows for 50
 		     	  // frames. Then 4+rn (4 to 6) magazines are added and the hunter cycle restarts
-		     	  // from oh=0. dura is shared with the game-over screens.
+		     	  // from oh=0. dura is shared by both hunter states; the game-over screen keeps
+		     	  // its own count.
 		     	  if(OxHp3<=0){
 		     		  canvas.drawBitmap(ohotnikover3, 758, 365,null);
 		     		  dura+=2;			         
@@ -509,35 +520,13 @@
 		      
 		        canvas.drawBitmap(bg, 665, 390,null);
 		      
-		     	 // The message shows while dura is below 100; the process exits once dura passes
-		     	 // 100.
-		     	 if(ochki<=-100){
-		     		p.setColor(Color.BLUE);
-		        	 p.setTextSize(120);
-		     		dura+=2;
-		    		 
-			         
-			         if(dura<duration){
-			             canvas.drawText("GAME OVER",  420, 230, p);
-			         }
-			         if(dura>duration){ System.exit(0);}
-
-		     		 
-		     		 
-		     		 }
-		     		 if(MyHprect<=0){
-		    		     		p.setColor(Color.BLUE);
-		    		        	 p.setTextSize(120);
-		    		     		dura+=2;
-		    		    		 
-			    		         if(dura<duration){
-			    		             canvas.drawText("GAME OVER",  420, 230, p);
-			    		         }
-			    		         if(dura>duration){ System.exit(0);}
-
-		    		     		 
-		    		     		 
-		    		     		 }
+		     	 // Either loss condition ends the run. From the next frame on, onDraw shows only
+		     	 // the game-over screen until a tap restarts the game, so regeneration or points
+		     	 // scored afterwards cannot undo it.
+		     	 if(ochki<=-100||MyHprect<=0){
+		     		 gameOverDura=0;
+		     		 gameOver=true;
+		     	 }
 		     		 
 		     } 	       
 		            	
@@ -552,6 +541,56 @@
 								   }
 								   catch(Exception e){}
 								   }
+
+		     /**
+		      * Draws the frozen game-over screen with the final score. The restart prompt appears
+		      * once gameOverDura reaches duration, 50 frames at the usual pace.
+		      */
+		     private void drawGameOver(Canvas canvas){
+		    	 if(gameOverDura<duration){gameOverDura+=2;}
+		    	 canvas.drawBitmap(fon, null, new Rect(60, 0, 800, 480),null);
+		    	 p.setTextAlign(Paint.Align.CENTER);
+		    	 p.setColor(Color.BLUE);
+		    	 p.setTextSize(120);
+		    	 canvas.drawText("GAME OVER",  420, 230, p);
+		    	 p.setColor(Color.BLACK);
+		    	 p.setTextSize(25);
+		    	 canvas.drawText("очки="+ochki,420,290,p);
+		    	 canvas.drawText("убили="+ybistva,420,320,p);
+		    	 if(gameOverDura>=duration){
+		    		 canvas.drawText("Коснитесь экрана, чтобы начать заново",420,380,p);
+		    	 }
+		    	 // Keeps the frozen screen at the same pace as normal frames.
+		    	 pause(100);
+		     }
+
+		     /**
+		      * Restores every counter, threshold and hp to its starting value, rolled the same way
+		      * as the field initialisers, and puts the enemies back at their kill-reset positions.
+		      * Runs on the UI thread; gameOver is cleared last so the render thread sees the whole
+		      * reset before it draws a normal frame again.
+		      */
+		     private void resetGame(){
+		    	 ochki=100;kolvs=30;kolob=6;yron=25;
+		    	 ybistva=0;ybistva1=0;rn=rnd.nextInt(3);
+		    	 MyHprect=400;MyHp=10;MyHpp1=0;
+		    	 hpohmy=0;dura=0;
+		    	 oh=0;ohvibor=0;ohot=0;ohotzi=2+rnd.nextInt(3);ohotz=300+rnd.nextInt(200);
+		    	 OxHp3=50;OxHp5=50;
+		    	 hpsovapl=0;hpzmeiapl=0;hpboyobezpl=0;hptigerpl=0;hpobezianapl=0;hpobezianapl2=0;
+		    	 obezi=1+rnd.nextInt(8);obez=50+rnd.nextInt(350);obeziana=0;hpobeziana=100;
+		    	 obezi2=1+rnd.nextInt(8);obez2=70+rnd.nextInt(300);obeziana2=0;hpobeziana2=100;
+		    	 sovezi=1+rnd.nextInt(8);sovez=70+rnd.nextInt(300);sova=-200;hpsova=100;
+		    	 zmeiazi=1+rnd.nextInt(8);zmeiaz=120+rnd.nextInt(320);zmeia=-20;hpzmeia=100;
+		    	 boyobezianazi=1+rnd.nextInt(8);boyobezianaz=120+rnd.nextInt(320);boyobeziana=-20;hpboyobeziana=100;
+		    	 tiggerzi=1+rnd.nextInt(8);tiggerz=120+rnd.nextInt(320);tigger=-20;hptigger=100;
+		    	 for(Tiger tiger:tigersprite){tiger.x=20;}
+		    	 for(Zmeia zmeia:zmeiasprite){zmeia.y=480;}
+		    	 for(Sprite sprite:sprite){sprite.x=600;}
+		    	 for(Boyobez boyobez:boyobezsprite){boyobez.x=580;}
+		    	 ball.clear();
+		    	 gameOver=false;
+		     }
 
 		     /**
 		      * Decodes the bitmap anew for every bullet.
@@ -573,6 +612,14 @@
 			   touchX = (int) event.getX();
 
 			    touchY = (int) event.getY();
+			    if(gameOver){
+			    	// Taps are ignored until the prompt shows, so a shot fired as the game ends
+			    	// does not restart it at once.
+			    	if(event.getAction()==MotionEvent.ACTION_DOWN&&gameOverDura>=duration){
+			    		resetGame();
+			    	}
+			    	return true;
+			    }
 			    	// touchX, touchY - координаты нажатия             
 			    	
 			    	if(event.getAction()==MotionEvent.ACTION_DOWN&&kolvs==0&&touchX<=120&&touchX>=60&&touchY<=70&&kolob>=1){
